The menu tests check too little when moving between the menu and its pages. The open helper confirms whatever entry the cursor ends up on, even when the wanted entry is never reached. Leaving a page with the back key is checked only by the scene id, never by the game being back in its menu state. Nothing checks that Settings still shows the chosen volume on a later visit, or that the bar stops at its top. The Settings test also leaves the volume at 1 for every later test. The helpers and the menu tests should cover all of this.

Today `open` presses key 56 up to seven times, stopping early if `cursor` equals the wanted entry, then presses 53 unconditionally and waits up to 3000 ms for `lastSceneId` to become the target scene. If the cursor never reaches the entry, the loop still ends and the confirm goes to a different entry. The failure then shows up at best as a timeout while waiting for the scene, which says nothing about the cursor. Several other test classes lean on this helper. ExitTest opens entry 6, MoreGamesTest entry 2, ShopTest entries 0 and 4. So a clear message at the point of failure pays off beyond this class.

The way back is weaker still. Five tests (`c_volumeBar`, `d_helpPagesClamp`, `e_about`, `f_moreGamesBack`, `g_exitNo`) end with the same two lines: press -7, then await `lastSceneId` 0 for 3000 ms. That only shows the scene id went back to 0. It does not show the game is in the menu proper, which is what the following test silently assumes. Elsewhere the class treats `state` 3 as "in the menu". `toMenu` waits for it, `b_continueWithoutSaveStaysInTheMenu` asserts it next to `lastSceneId` 0, and `h_pause` waits for it after resuming. So the pairing of state 3 and scene 0 is already the file's own definition of being back.

The third gap is in Settings. `c_volumeBar` walks the level from 10 down to 0, checks the clamp at 0, steps up once to 1, and leaves. It checks the bottom of the bar but never the top. Nobody looks at the level on the next visit, so a Settings page that reset or forgot the level would pass. It also leaves the game at volume 1 for the pause tests and for Continue with a save. Those still assert that tracks are playing, but at a level no player would leave it.

I want one shared helper for leaving a page. It presses the back soft key, waits for scene 0 as today, and then asserts `state` is 3 with a message saying the back key lands in the menu. The five tail ends each shrink to one call. Every page the menu offers then gets the same, stronger check without repeating the assertion five times. The helper lives next to `open`, is static, and is package visible like the others, so ShopTest or ExitTest could use it later. Nothing existing changes name or signature.

In `open` I add one assertion between the loop and the confirm key: the cursor must equal the entry. I put it before pressing 53 rather than after, because after the confirm the cursor may move or the scene may change. The check should describe the navigation and nothing more. I considered also moving up with a second key when the entry lies above the cursor, to shorten the walk. But the file uses no such key anywhere, and the seven-step downward walk with entries 0 to 6 already assumes the menu wraps, so I leave the navigation alone.

For Settings I add a test named `ga_settingsKeepTheVolume`. With `MethodSorters.NAME_ASCENDING`, "g_" sorts before "ga" because the underscore comes before lowercase letters. So the test runs after `g_exitNo` and before `h_pause`, while the game is still in the menu and before the Continue with a save moves it into play. It opens entry 3 and expects scene 3. It asserts the level is 1, the value `c_volumeBar` left, and that track 0 is playing. Then it presses 54 nine times, expecting 2, 3 and so on up to 10. One more press must leave it at 10. It finishes through the new back helper and asserts the menu track still plays.

Two examples make the difference concrete. Entering Settings the second time: today no test does it, so a level of 10 or 1 on entry goes unnoticed. Under the new test the first assertion expects exactly 1. Pressing 54 at level 10: today no test presses it there. Under the new test the level must read 10 afterwards, matching the clamp `c_volumeBar` already asserts at 0. After the new test the game is back at full volume for `h_pause`, `i_continueWithSave` and `j_pauseInPlayResumesPlay`. Their assertions do not change, but they now run at a normal level.

Callers keep working. `toMenu`, `playing`, `watchRequests` and `awaitAppEnded` are untouched. `open` keeps its signature and its wait. The added assertion only fails where the old code would have confirmed the wrong entry. ExitTest and MoreGamesTest still call `awaitAppEnded` after `open`, since the new check fires before the key that ends the application.

The order on one running game matters here. Tests d through g move the cursor to 4, 5, 2 and 6, and the new test's `open(3, 3)` walks down from 6 and wraps, as the existing loop already assumes. The back helper's state check runs after the scene wait, so it sees the settled menu rather than the middle of the fade. It uses the same 3000 ms bound the tests used before, so no timing changes.

One risk is the rule that a step up from 0 restarts the music. That matters only at 0. The new test starts from 1 and never goes below it, so `playing()[0]` should hold throughout. I still assert it once on entry, which confirms that the sound manager still plays the menu track on entry.

The class comment lists the jobs in the order they run: the back keys of More games and Exit, then pause. It needs to mention the second visit to Settings between those, or it becomes false about the sequence.

A test of this work should pin down five things: the cursor arrives before the confirm, every page returns to state 3 through the back key, the level survives leaving and re-entering Settings, the bar clamps at 10 as it does at 0, and the music keeps playing once the page is left. The new test and helpers cover each of these, and no existing assertion is dropped or loosened.

@@ -15,8 +15,8 @@
 
 /**
  * Jobs 2-9 with sound on, in this order on one running game: menu music, Continue without and
- * with a save, Settings, Help, About, the back keys of More games and Exit, pause in the menu and
- * in play. The helpers serve ExitTest and MoreGamesTest too.
+ * with a save, Settings, Help, About, the back keys of More games and Exit, a second visit to
+ * Settings, pause in the menu and in play. The helpers serve ExitTest and MoreGamesTest too.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,8 +44,16 @@
 		for (int i = 0; i < 7 && Game.getInt("cursor") != entry; i++) {
 			Game.press(56);
 		}
+		assertEquals("the cursor reached the entry", entry, Game.getInt("cursor"));
 		Game.press(53);
 		Game.await("lastSceneId", scene, 3000);
+	}
+
+	/** Leaves a menu page with the back soft key; the fade must land in the menu proper. */
+	static void back() {
+		Game.press(-7);
+		Game.await("lastSceneId", 0, 3000);
+		assertEquals("back lands in the menu", 3, Game.getInt("state"));
 	}
 
 	/** Collects the addresses the game asks the phone to open (Headless reports them as info). */
@@ -97,8 +105,7 @@
 		Game.press(54);
 		assertEquals(1, Game.getInt("volumeLevel"));
 		assertTrue("a step up from 0 restarts it", playing()[0]);
-		Game.press(-7);
-		Game.await("lastSceneId", 0, 3000);
+		back();
 	}
 
 	@Test
@@ -107,31 +114,42 @@
 		int pages = Game.getInt("pageCount");
 		assertTrue("the story fills more than one page of 8 lines", pages > 1);
 		Game.assertPagingClamps(pages);
-		Game.press(-7);
-		Game.await("lastSceneId", 0, 3000);
+		back();
 	}
 
 	@Test
 	public void e_about() {
 		open(5, 5);
 		assertTrue(((String[]) Game.get("aboutLines")).length > 0);
-		Game.press(-7);
-		Game.await("lastSceneId", 0, 3000);
+		back();
 	}
 
 	@Test
 	public void f_moreGamesBack() {
 		open(2, 6);
-		Game.press(-7);
-		Game.await("lastSceneId", 0, 3000);
+		back();
 	}
 
 	@Test
 	public void g_exitNo() {
 		open(6, 6);
 		assertFalse(Game.getInt("confirmExit") == 1);
-		Game.press(-7);
-		Game.await("lastSceneId", 0, 3000);
+		back();
+	}
+
+	@Test
+	public void ga_settingsKeepTheVolume() {
+		open(3, 3);
+		assertEquals("the level set on the last visit", 1, Game.getInt("volumeLevel"));
+		assertTrue(playing()[0]);
+		for (int i = 2; i <= 10; i++) {
+			Game.press(54);
+			assertEquals(i, Game.getInt("volumeLevel"));
+		}
+		Game.press(54);
+		assertEquals("the bar stops at 10", 10, Game.getInt("volumeLevel"));
+		back();
+		assertTrue("the music plays on after leaving", playing()[0]);
 	}
 
 	@Test
